The banner at the top of the interaction list only changes page when the user swipes it. After the banner data arrives, the pager opens on its last page and stays there. Many users will never see the other banners. Hosts should be able to make the banner advance on its own at an interval they choose.

The automatic change should:
- pause while the user drags the banner and resume afterwards;
- return to the first banner after the last one;
- do nothing with a single banner.

The host must be able to stop it, for example when the screen is paused. It stays off unless a host turns it on, so current screens behave as before.

Today the banner header is built in initViewPager every time getView reaches the type-4 placeholder at position 0. Each build does the same things: it makes a fresh imageViewList from imageBeanList, installs a new anonymous PagerAdapter that reads that list, and attaches an OnPageChangeListener. Its only job is to move the focused dot in onPageSelected; onPageScrollStateChanged is empty. When there is at least one page, it calls setCurrentItem(imageViewList.size() - 1), so the pager opens on the last banner. Nothing in the adapter ever moves the pager after that. Each banner other than the last appears only if the user swipes to it.

I want an optional automatic page change that hosts can switch on. The adapter already owns everything needed. The handler field is a no-argument Handler, so it is bound to the Looper of the thread that built the adapter. That is the thread that also runs notifyDataSetChanged and therefore getView and initViewPager. The imageViewPager field holds the pager from the latest header build. Posting a Runnable on that handler means the page change touches the pager on the right thread, with no new threading code. I could add a Timer or a separate thread instead, but the change would then have to be marshalled back to the UI thread anyway. The existing handler is the natural place.

The state is a bannerScrollInterval in milliseconds and a bannerDragging flag. The interval starts at 0, and 0 or anything below means off. That keeps every existing host as it is: InteractionFragment constructs the adapter and installs itself as ActivityController. It never asks for scrolling, so its banner keeps standing still. Hosts get getBannerScrollInterval and setBannerScrollInterval, plus startBannerScroll and stopBannerScroll. Setting the interval immediately restarts the countdown with the new value, and setting 0 just clears anything pending. The stop call is there because the adapter has no lifecycle of its own. A fragment that turns scrolling on will probably want to stop it in its pause or destroy callback and start it again on resume, and the adapter cannot know when that happens.

The Runnable is bannerScrollRunnable. It gives up without re-queuing itself in several cases:
- the pager has not been built yet;
- the page list is missing or holds fewer than two pages;
- the interval has been set to 0 or less.

Otherwise it computes next as (getCurrentItem() + 1) modulo the page count, moves the pager there and posts itself again after the interval. Because startBannerScroll always calls removeCallbacks before postDelayed, at most one instance is ever pending. That matters because the header is rebuilt on many getView calls.

Wrapping from the last page to the first with the sliding animation would make ViewPager sweep visibly across every page in between. So the Runnable calls setCurrentItem(next, next != 0). Forward steps slide; the wrap back to index 0 jumps. Since the pager opens on the last page, the very first automatic change is such a wrap. Take three banners and an interval of 3000: the pager opens at index 2. After 3000 ms next is (2 + 1) % 3 = 0 and the pager jumps there, then slides to 1, then to 2, and so on. Under the present lines the same three banners stay on index 2 indefinitely. With one banner the size check stops the Runnable at once, so nothing moves, which matches what a single page should do.

User drags need handling, otherwise a timed change could fire mid-swipe or right after the user picked a page. The empty onPageScrollStateChanged is the hook. On SCROLL_STATE_DRAGGING I set bannerDragging and call stopBannerScroll. On SCROLL_STATE_IDLE, and only if bannerDragging is set, I clear it and call startBannerScroll, so the chosen page stays for a full interval.

I deliberately do not restart on every IDLE. The Runnable's own animated setCurrentItem also passes through settling and idle. A restart there would push each countdown back by the animation time and cause drift. Gating on the flag keeps the timed changes on their own schedule.

The interactOne reply also needs care. handleMessage replaces imageViewList with a new empty list before parsing. The anonymous PagerAdapter reads imageViewList on every call, so for a moment the live pager would see zero pages. If a timed change fired in that window, it would compute modulo zero. The size check already makes the Runnable return first. Still, I stop the scroll explicitly before the reset so the intent is plain and no change is pending while the data is being replaced.

After a successful parse, notifyDataSetChanged leads to initViewPager. At its end I reset bannerDragging and call startBannerScroll, so the countdown starts against the freshly built pager. Resetting the flag there covers a header rebuilt in the middle of a drag, where the old pager's idle event would never arrive.

A side effect is that the countdown starts over whenever the list re-binds the header. Scrolling the list so that position 0 is laid out again gives the current banner a fresh full interval. I think that is acceptable and arguably friendlier than jumping right after the header reappears.

When the header scrolls off screen, the Runnable keeps advancing the detached pager held in imageViewPager. That is harmless, costs a posted message per interval, and is what stopBannerScroll is for. I keep the old setCurrentItem to the last page as the opening page, because changing where the pager starts is not part of this feature. I only extend its comment to say that the first automatic change wraps to index 0.

The comments that describe behaviour need to stay true. The class comment gains a sentence about the optional, default-off automatic change. The handler's comment notes that the Runnable also runs on that Looper. The comment before the page-list reset in handleMessage mentions the stop.

Nothing callers use today changes meaning. getList, setList, setActivityController and the ActivityController interface are untouched. The fragment's setList followed by getList().addAll still flows through notifyDataSetChanged to a header build, which now merely clears or restarts the pending Runnable. The test that sets the adapter on a list view and reads getList through the header wrapper sees the same list.

A test should check these behaviours:
- With the interval at its default, the pager stays at the last index after the header is built.
- With 3000 and three banners, advancing the main Looper by 3000 ms moves the pager from 2 to 0, and a further 3000 ms moves it to 1.
- A drag followed by idle postpones the next change by a full interval.
- stopBannerScroll leaves the page where it is.
- A single banner never moves.
- Setting the interval back to 0 while running stops further changes.

@@ -6,6 +6,7 @@
  * the header through initViewPager. Other rows are bound by one of three binders chosen from the
  * bean's type. All three share the like and comment click listeners, which find their bean through
  * the view tag; comment taps go out through ActivityController, so a host must install one first.
+ * The banner can also change page on its own at an interval the host sets; this is off by default.
  */
 package cyratia.com.jindouyun.adapter;
 
@@ -71,6 +72,16 @@
      */
     List<View> imageViewList;
     ViewPager imageViewPager;
+    /**
+     * Delay in milliseconds between automatic banner page changes; 0 or less keeps the banner
+     * still, which is the default.
+     */
+    long bannerScrollInterval=0;
+    /**
+     * True while the user is dragging the banner, so the automatic change resumes only once that
+     * drag has settled and not after every page change the adapter makes itself.
+     */
+    boolean bannerDragging=false;
     ImageView jianlkang;
     ImageView zuixin;
     ImageView gaishan;
@@ -82,10 +93,57 @@
     public void setActivityController(ActivityController activityController) {
         this.activityController = activityController;
     }
+    public long getBannerScrollInterval() {
+        return bannerScrollInterval;
+    }
+    /**
+     * Sets the delay between automatic banner page changes and restarts the countdown with it;
+     * 0 or less turns the automatic change off and clears any change already queued.
+     */
+    public void setBannerScrollInterval(long bannerScrollInterval) {
+        this.bannerScrollInterval = bannerScrollInterval;
+        startBannerScroll();
+    }
+    /**
+     * Queues the next automatic page change one interval from now, dropping any change already
+     * queued; does nothing beyond that clearing while the interval is 0 or less. A host that
+     * stopped the banner, for example when its screen was paused, calls this to resume it.
+     */
+    public void startBannerScroll() {
+        handler.removeCallbacks(bannerScrollRunnable);
+        if (bannerScrollInterval>0){
+            handler.postDelayed(bannerScrollRunnable,bannerScrollInterval);
+        }
+    }
+    /**
+     * Drops any queued automatic page change; the interval is kept, so startBannerScroll can
+     * resume with it.
+     */
+    public void stopBannerScroll() {
+        handler.removeCallbacks(bannerScrollRunnable);
+    }
+    /**
+     * Moves the banner one page on and queues itself again. It gives up without queuing itself
+     * when the pager is not built, there are fewer than two pages, or the interval is off. From
+     * the last page it jumps back to the first without the sliding animation, so the pager does
+     * not sweep across every page in between.
+     */
+    Runnable bannerScrollRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (imageViewPager==null || imageViewList==null || imageViewList.size()<2 || bannerScrollInterval<=0){
+                return;
+            }
+            int next=(imageViewPager.getCurrentItem()+1)%imageViewList.size();
+            imageViewPager.setCurrentItem(next, next!=0);
+            handler.postDelayed(this, bannerScrollInterval);
+        }
+    };
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the adapter, so
-     * the parsing and notifyDataSetChanged below run on that thread.
+     * the parsing and notifyDataSetChanged below run on that thread, as does the automatic banner
+     * page change posted through it.
      */
     Handler handler=new Handler(){
         @Override
@@ -96,7 +154,9 @@
                 case Server.CMD.interactOne:
                     // The page list is reset before parsing; if parsing gives null, no refresh
                     // happens and the header keeps showing no pages until the next getView call
-                    // rebuilds them.
+                    // rebuilds them. Any queued automatic page change is dropped first, so it never
+                    // acts on the emptied list; the header rebuild queues it again.
+                    stopBannerScroll();
                     imageViewList=new ArrayList<View>();
                     InteractOneBean interactOneBean = JsonUtil.objectFromJson(json, InteractOneBean.class);
                     if (interactOneBean!=null){
@@ -572,13 +632,28 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses the automatic change; once that drag has settled the countdown
+                // starts over, so a page the user picked stays for a full interval. Settling after
+                // an automatic change does not restart it, so the timed changes do not drift.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging=true;
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging=false;
+                    startBannerScroll();
+                }
             }
         });
         if (imageViewList.size() > 0) {
             // Starts on the last page rather than the first; with three banners the pager opens at
-            // index 2.
+            // index 2, and the first automatic change, when turned on, wraps to index 0.
             imageViewPager.setCurrentItem(imageViewList.size() - 1);//将当前页面设置为最后一页
         }
+        // Every header build restarts the countdown against the pager just set up; a drag on an
+        // earlier pager can no longer settle, so its flag is cleared. With the interval at 0 this
+        // only clears a queued change.
+        bannerDragging=false;
+        startBannerScroll();
     }
 
 }
